While an update is downloading, the user sees nothing: after they accept the update, the app stays silent until either the system installer opens or a failure toast appears. On a slow connection that can take minutes, and it looks as if the tap did nothing.

Please show the download's progress in the notification area, as a percentage when the server states the size and as a plain busy bar when it does not. It should make no sound and should go away once the download ends, whether it succeeded or failed. Downloading and installing should otherwise work as before.

The service does its work on a single worker thread and, as its header comment says, speaks to the user at only two moments: when the installer opens after a good download, and when an IOException leads to a toast. Between those two there is only the copy loop, which reads up to 8192 bytes, writes them and goes round again. It keeps no count of what has arrived, so even the code itself has no idea how far along it is.

The silence can be long. The connection has 15 seconds to connect and then 30 seconds for any single read, and a server that trickles data never trips the read timeout at all. A user who has just agreed to an update has no way to tell a slow transfer from a tap that went nowhere, and probably taps again. On a single worker thread a second request simply queues behind the first, and then downloads the same package once more.

A notification is the right place for this. The dialogs start the service with an Intent and the address as an extra, and nothing comes back to them from it, so a progress bar inside a dialog would need a new channel between the two and would vanish with the dialog. Toasts are the service's present means of speaking, but a run of percentage toasts would be a nuisance. A notification belongs to the service alone and survives the user leaving the screen.

I consider making this a foreground service, since that ties the notification to the service's life. It would need a manifest permission on newer target levels, though, and it changes how the system treats the service, which is more than is wanted here. An ordinary notification has one weakness: if the process dies in the middle of a download, nobody removes it. For that reason I do not mark it as ongoing, so a leftover can always be swiped away. The price is that a bar swiped away during a live download comes back at the next percent, which I find acceptable.

The first post goes at the top of the try block, before the response code is asked for, with an unknown percentage. That covers the wait for the connection and the first response, which is exactly when the user wonders whether anything happened. Removal goes in the matching finally block beside disconnect, so every way out of that block clears it: a normal end, an HTTP status other than 200, a read timeout or a failed write. Since finally runs before the method returns or throws, the notification is gone before the installer opens or the failure toast appears.

For the percentage I take getContentLength once the stream is open and add up the bytes written. The length is an int and is -1 when the server does not state it; in that case, and for a zero length, the percentage stays unknown and the bar stays indeterminate. The running count is a long, because done times 100 passes the int range after roughly 21 MB, which is an ordinary size for a package. With an int the bar would jump to nonsense partway through.

Posting after every read would be wasteful: a 20,000,000 byte file takes at least 2442 reads of 8192 bytes, and recent platform versions drop updates that come too fast. So I post only when the whole percentage differs from the one last posted. That caps a download at 101 numbered updates, 0 to 100, plus the first indeterminate one. On a very fast connection the system may still drop a few, which does no harm, because later ones carry the current value and the end removes the notification anyway.

Take that 20,000,000 byte file. Under the present loop the first 8192 bytes are written and nothing else happens, and the same is true at the halfway mark. With the change, the first full read gives 819200 / 20000000, which is 0, differs from the unknown value of -1 and is posted as 0%. The next reads also give 0 and post nothing until 200,000 bytes have arrived. At 10,000,000 bytes the bar stands at 50%. If the same file comes without a stated length, the percentage is -1 on every pass, equals the last shown value, and the single indeterminate bar stays until the end.

From Android 8.0 on, an app that targets that level must put its notification in a channel or it is not shown, so the service creates one when the platform has channels. Creating a channel that already exists is harmless, so doing it on each download is fine. I give it low importance so that it makes no sound, and set the alert-once flag for older versions. The user will find a new category under the app's notification settings. The channel class and the two-argument builder need compile SDK 26 and support library 26 or later; the project probably has both, but that has to be checked in the build setup.

The notification is posted under a tag as well as a number, so it cannot replace or cancel an untagged one that another part of the app posts under the same number. If the user has turned notifications off, the system drops the posts and the download goes on as it does today. The dialogs need no change: the address extra keeps its name and meaning, and what is requested, written and handed to the installer stays the same.

A test should serve a body with a known length and check that the last posted percentage is 100 and that no notification remains afterwards. A second case with no stated length should see only the indeterminate bar, and a third that answers 404 should leave nothing posted and open no installer. It is also worth pinning that the file's bytes equal the served body, because the counting sits inside the loop that writes them. The header comment gains a sentence on the notification, so that it still describes all the service does.

@@ -2,15 +2,19 @@
  * Runs on IntentService's single worker thread, one intent at a time. onHandleIntent reads the
  * address, download streams it into one fixed file, and install hands that file to the package
  * installer only after download returned normally. An IOException from the download is logged and
- * reported with a toast, and nothing is installed.
+ * reported with a toast, and nothing is installed. While download runs, a silent notification shows
+ * its progress; it is removed before install or the toast.
  */
 package com.elnoro.guanjia.module.update;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -37,6 +41,18 @@
      * Because the name is fixed, each download overwrites the previous file.
      */
     private static final String APK_NAME = "guanjia_update.apk";
+
+    /**
+     * Serves as the channel id and as the tag of the progress notification. The tag keeps it apart
+     * from other notifications of the app that use the same number.
+     */
+    private static final String PROGRESS_TAG = "update_download";
+    private static final int PROGRESS_ID = 1;
+
+    /**
+     * Stands for the percentage while the size of the file is not known.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public DownloadService() {
         super("DownloadService");
@@ -68,6 +84,9 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
+            // Shown before the first response, so the wait for the server is covered as well.
+            createProgressChannel();
+            showProgress(UNKNOWN_PERCENT);
             // Any status other than 200 throws before the file is opened. That includes a redirect
             // the connection did not follow, so an error body is never written or installed.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -78,14 +97,55 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                // The length is -1 when the server does not state it.
+                int total = connection.getContentLength();
+                long done = 0;
+                int shown = UNKNOWN_PERCENT;
                 // read returns -1 at end of stream, and only the bytes actually read are written.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : UNKNOWN_PERCENT;
+                    // Posting only whole steps keeps the number of updates small.
+                    if (percent != shown) {
+                        showProgress(percent);
+                        shown = percent;
+                    }
                 }
             }
         } finally {
             connection.disconnect();
+            notificationManager().cancel(PROGRESS_TAG, PROGRESS_ID);
         }
+    }
+
+    /**
+     * Posts the progress notification or updates it. UNKNOWN_PERCENT gives a bar without a value.
+     */
+    private void showProgress(int percent) {
+        boolean unknown = percent == UNKNOWN_PERCENT;
+        // Not ongoing: if the process dies during a download, the user can still swipe it away.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_TAG)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOnlyAlertOnce(true)
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(PROGRESS_TAG, PROGRESS_ID, builder.build());
+    }
+
+    private void createProgressChannel() {
+        // Channels exist from Android 8.0 on. Creating one that already exists does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().createNotificationChannel(new NotificationChannel(
+                    PROGRESS_TAG, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void install(File apk) {
